A UiChoice built with a null image or null labelArgs whose default bit is left clear in the defaults mask keeps that null. The object then breaks as soon as it is used. equals throws on the image, hashCode throws on labelArgs, and toString prints "image=null". The defaults mask is supposed to yield a fully resolved, comparable entry, and callers already pass image values that may be null without setting bit 32. A missing optional value should resolve to the same default its bit would give: an empty image and the standard empty argument list.

The constructor resolves three optional fields from the defaults mask. Bit 8 replaces the icon with an empty string, bit 32 does the same for the image, and bit 64 swaps labelArgs for v_2.e. When a bit is clear, the passed argument is stored as it is. The only checks are k_2.e on id and label, so image and labelArgs can end up null whenever the caller passes null and leaves the matching bit clear.

Other methods in the class assume those fields are never null. equals calls this.image.equals and this.labelArgs.equals directly, and its comment says they "must be non-null here". hashCode begins with this.labelArgs.hashCode(). Java evaluates the left operand of the addition first, so a null labelArgs fails before anything else is hashed. Only toString copes, and it prints the word null, which no other part of the entry's display expects.

Here is a concrete case: new UiChoice("a", "b", false, null, null, 16). Today that gives icon "globe", image null and labelArgs null. Comparing it with any other UiChoice throws a NullPointerException inside equals once id, label, selected and icon match. Calling hashCode throws at once. With the new resolution, the same call gives icon "globe", image "" and labelArgs v_2.e. That is exactly what defaults 16|32|64 would give for the two nullable fields, and equals and hashCode work normally.

This matters in practice. The country and protocol entries are built with defaults 80 and 88, where bit 32 is clear, so the flag or icon text passed as image is stored unchanged. If either lookup can produce null, the entry carries a null image into a list. The list's equality checks are then likely to blow up. The device entries use 56, which leaves bit 64 clear and keeps deviceArgs, with the same exposure if those args are ever absent.

One option is to make equals and hashCode null-tolerant, using k_2.a for the remaining fields and d_2.a or a null check for labelArgs. That would hide the symptom and leave null in the public fields. Readers such as the list renderer, which pulls uiChoice.image out directly, would still have to cope with three states: a real value, empty, and null. Another option is to reject null with k_2.e as is done for id and label. That turns a soft, optional value into a crash at construction, and it is hostile to the callers that pass lookups. The right place is the mask resolution itself. A null argument means "nothing supplied", and that is the same thing the default bit expresses. So null should produce the same default.

I am moving the image and labelArgs resolution into two small private static helpers. Each one treats "bit set" and "argument null" alike. The constructor stays readable, and the rule is stated once per field. The icon line stays as it is, because the icon never comes from a parameter and so cannot be null. The constructor comment, the class header and the equals comment all have to describe the invariant, "never null after construction", instead of placing the burden on the caller. The hashCode comment gains a sentence, because its first term depends on that same invariant.

For callers that pass non-null values today, nothing changes. The masks 80, 88, 56 and 120 resolve exactly as before whenever the passed image and labelArgs are non-null. The defaults-40 example in the comment still holds. The one visible difference is for a caller that passes null with the bit clear. It now reads "" from image and v_2.e from labelArgs instead of null, and toString shows "image=" instead of "image=null". If the renderer probably tests image for null before an emptiness check, that branch simply stops being taken. It already treats the empty string as "no image", because that is what bit 32 produces.

There are some edge cases. An empty string passed as image with bit 32 clear stays empty, which is the same as the default, so nothing distinguishes it. An empty list passed as labelArgs is kept as that list rather than swapped for v_2.e. Their equals results still match whenever v_2.e compares equal to an empty list, which is probably the case. A null image combined with bit 32 set resolves to "" exactly as before. id and label remain guarded by k_2.e and are not affected.

A test should construct entries with null image and null labelArgs under masks that leave bits 32 and 64 clear. It should then assert that image is "", that labelArgs equals v_2.e, and that two such entries are equal and share a hash code without throwing. It should also pin the existing masks. Entries built with 120 should stay field-for-field identical to entries built with 24 and null arguments. An entry built with 80 and a real flag should keep that flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable choice entry whose constructor resolves optional fields from a defaults bit mask, and
  * whose equals, hashCode and toString cover all six fields. The icon never comes from a parameter:
- * it is globe unless bit 8 clears it to an empty string.
+ * it is globe unless bit 8 clears it to an empty string. A null image or labelArgs resolves to the
+ * same default its bit would give, so no field is ever null after construction.
  */
 package app.ui;
 
@@ -24,9 +25,10 @@
         String empty = "";
         // Bit 8 empties the icon, bit 32 empties the image, and bit 64 swaps labelArgs for v_2.e;
         // defaults 40, for example, empties both icon and image and keeps the passed labelArgs.
+        // A null image or labelArgs is treated as if its bit were set, whatever the mask says.
         String iconValue = (defaults & 8) != 0 ? empty : "globe";
-        String imageValue = (defaults & 32) != 0 ? empty : image;
-        List args = (defaults & 64) != 0 ? v_2.e : labelArgs;
+        String imageValue = resolveImage(image, defaults);
+        List args = resolveLabelArgs(labelArgs, defaults);
         k_2.e(id, "id");
         k_2.e(label, "label");
         this.id = id;
@@ -37,13 +39,29 @@
         this.labelArgs = args;
     }
 
+    // Bit 32 or a missing image both yield the empty default, so equals can compare it directly.
+    private static String resolveImage(String image, int defaults) {
+        if ((defaults & 32) != 0 || image == null) {
+            return "";
+        }
+        return image;
+    }
+
+    // Bit 64 or missing labelArgs both yield v_2.e, so equals and hashCode can use it directly.
+    private static List resolveLabelArgs(List labelArgs, int defaults) {
+        if ((defaults & 64) != 0 || labelArgs == null) {
+            return v_2.e;
+        }
+        return labelArgs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof UiChoice) {
                 UiChoice uiChoice = (UiChoice) other;
-                // Icon, image and labelArgs are compared with their own equals, so they must be
-                // non-null here; id and label go through k_2.a instead.
+                // Icon, image and labelArgs are compared with their own equals; the constructor
+                // never leaves them null, whatever the caller passed. id and label go through k_2.a.
                 if (k_2.a(this.id, uiChoice.id) && k_2.a(this.label, uiChoice.label) && this.selected == uiChoice.selected && this.icon.equals(uiChoice.icon) && this.image.equals(uiChoice.image) && this.labelArgs.equals(uiChoice.labelArgs)) {
                     return true;
                 }
@@ -59,7 +77,8 @@
         int labelHash = d_2.a(this.label, hashCode, 31);
         boolean isSelected = this.selected;
         // A constant true takes a place in the hash chain, matching the fixed enabled=true that
-        // toString prints, so that term never differs between instances.
+        // toString prints, so that term never differs between instances. labelArgs is hashed
+        // directly because the constructor always resolves it to a non-null list.
         return this.labelArgs.hashCode() + d_2.a(this.image, c_2.h(d_2.a(this.icon, c_2.h(labelHash, 31, isSelected), 31), 31, true), 31);
     }
 
